In the visit-history list, tapping a row's name opens its eleven detail blocks, but the row does not remember that it is open. When it scrolls off screen and back, it comes back closed with the down arrow. Because views are recycled, the open or closed state belongs to a view rather than to the visit it shows. Each row should keep its state while the list scrolls, so an opened visit stays open until it is tapped again. Adding another detail block should also no longer need matching edits in five places.

Today getView binds a row the same way every time. It sets all eleven AutoLinearLayout blocks to GONE and puts the icon_pull_down arrow on the name. It then registers a listener that decides what a tap means by checking detailLayout1's visibility. The only record of whether a row is open is the visibility of views inside one inflated layout. The adapter itself keeps nothing.

With ListView recycling, that record is gone as soon as a view leaves the screen. Say a user opens row 0, then scrolls down until row 0's view is reused for row 8. Row 8 binds, all eleven blocks are hidden and the down arrow is set. That part is correct, because row 8 was never opened. When the user scrolls back, row 0 gets whichever recycled view is free, and the same unconditional reset closes it. The visit they opened now shows as closed. The reset exists on purpose: the comment above it explains that leftover visibility from another row would break the first tap. The reset is right to clear stale view state. It is wrong to clear the row's own state, because nothing else remembers that state.

So the state has to live in the adapter and be keyed by position, the one thing that is stable for a given item while this adapter is in use. I plan to add a SparseBooleanArray named expandedPositions. A missing key reads as false, which matches every row starting closed. That avoids boxing Integers into a HashSet, and android.util is part of the platform the file already builds on, so the only new import is android.util.SparseBooleanArray. A click on an open row deletes its key rather than storing false, so the array holds only open rows.

On bind, the reset is replaced by applying the stored state: expandedPositions.get(position) decides whether all blocks are shown or hidden and which arrow appears. This still does what the old reset did. A recycled view that was open for another row is overwritten, because every block and the arrow are set on every bind, just to the stored value instead of always to closed. Taking the earlier example under the new lines: after row 0 is opened, get(0) is true and get(8) is false. Row 8 binds closed with the down arrow, and when row 0 comes back it binds with all eleven blocks visible and icon_arrow_drop_up on the name.

The click listener changes as well. It no longer looks at detailLayout1's visibility. It flips the stored value for the position it was created with, then applies the result. Because the listener is still registered again on every bind, the captured position always matches the item the view currently shows, so a tap on a recycled view toggles the right entry. For the closure to capture it, the position parameter becomes final. That is a compatible change to the override, and nothing outside the file is affected. I considered keeping visibility as the source of truth and only seeding it from the map on bind. That would leave two records that could disagree, so the map alone decides.

The second half of the work comes from the same change. Showing state on bind and on click now means applying "open" or "closed" in two places. In the current style each of those is eleven setVisibility calls plus three lines to fetch the drawable, set its bounds and attach it, and the collapsed arrow code is already written out twice. The header comment already warns that a new block has to be added to the holder, the lookup, the reset and both branches of the toggle. Rather than write a third and fourth copy, I am adding one private method, applyExpanded(ViewHolder, boolean). It loops over the holder's blocks with the chosen visibility and picks icon_arrow_drop_up or icon_pull_down, keeping the existing rule that bounds are set to the drawable's minimum size before setCompoundDrawables.

To make that loop possible, the holder's eleven detailLayoutN fields become one detailLayouts array. The eleven findViewById calls become a loop over a static DETAIL_LAYOUT_IDS table holding R.id.linear_1 through R.id.linear_11 in order. The lookup still happens once per inflated view, so the existing comment about skipping the tree search when rebinding stays true. The ViewHolder is a private inner class, so renaming its fields cannot affect any other file. After this, adding a twelfth block means adding one id to the table.

Other ways out exist in the code but fit worse. Tagging each view with its own flag would repeat the current mistake, because the flag would follow the view and not the item. Keeping the expanded state inside the String items is impossible without changing the list type the constructor takes, and that would break anyone creating the adapter with a List<String>. The constructor, getCount, getItem and getItemId all stay as they are.

Nothing that callers pass or receive changes. getCount still returns zero for a null list, and getView still inflates seedoctor_history_item and returns the view. The visible difference is the intended one: rows keep their open state while scrolling. A fresh adapter still shows every row closed with the down arrow, as before, because the array starts empty.

Some edge cases need thought. If the caller changes the shared list and calls notifyDataSetChanged, the stored positions stay where they were and could now point at different items. The adapter has no way to replace its data, so that case does not arise through this class. If a setter is added later, it should clear expandedPositions. Tapping quickly twice toggles the stored value twice and ends closed, the same as two taps today. Holding one extra boolean per open row in memory is trivial. Whether getDrawable on the Activity's resources is deprecated does not change here. The helper keeps the same call the file already makes.

Three comments become false and need updating. The header described a reset to closed on every bind and a toggle driven by block 1. The comment above the reset explained why everything is hidden. The ViewHolder javadoc listed eleven separate fields. Each is rewritten to describe the stored state, the table of ids and the array. The comment beside the listener registration now talks about toggling this row's position.

A test for this should be a Robolectric-style adapter test. It should bind position 0, click its name, and check that every block is VISIBLE and that the name's right compound drawable is set. Then it should bind a different position into the same convertView and check that all blocks are GONE. Finally it should bind position 0 again into that view and check that all blocks are VISIBLE again. That last step is exactly what fails today. A second case should click twice and check that the row ends closed. A third should bind position 1 into a view that was opened for position 0 and check that a single tap opens it, not closes it.

@@ -1,15 +1,16 @@
 /*
  * Shows visit-history rows where tapping the name expands or collapses eleven detail blocks at
- * once. getView reuses recycled rows through a ViewHolder tag, hides all eleven blocks, shows a
- * down arrow on every bind, and then registers a click listener on the name. The listener reads
- * only the first block's visibility as the open flag and sets all eleven to the opposite state,
- * swapping in the up or down arrow. A new detail block must be added to the holder, the lookup,
- * the reset and both branches of the toggle to stay in step.
+ * once. Each row's open state is kept by position in the adapter, so a row stays open or closed
+ * when it scrolls away and its view is recycled for another row. getView reuses recycled rows
+ * through a ViewHolder tag, applies the stored state to all eleven blocks and the arrow on every
+ * bind, and then registers a click listener on the name that flips the stored state for that
+ * position. A new detail block only needs its id added to the id table.
  */
 package come.yifeng.huaqiao_doctor.adapter.signclient;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
     private List<String> items;
     private Activity activity;
     private LayoutInflater inflater;
+    // Ids of the detail blocks, linear_1 through linear_11, in display order.
+    private static final int[] DETAIL_LAYOUT_IDS = {
+            R.id.linear_1, R.id.linear_2, R.id.linear_3, R.id.linear_4,
+            R.id.linear_5, R.id.linear_6, R.id.linear_7, R.id.linear_8,
+            R.id.linear_9, R.id.linear_10, R.id.linear_11
+    };
+    // Positions whose detail blocks are open; a missing position counts as closed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public SeeDoctorHistoryAdapter(List<String> items, Activity context){
         this.items = items;
@@ -52,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener can reach this row's holder.
         final ViewHolder viewHolder;
         if (convertView == null) {
@@ -61,82 +70,31 @@
             // view and cached in the holder, so rebinding a recycled row skips the tree search.
             convertView = inflater.inflate(R.layout.seedoctor_history_item, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.detailLayout1 = (AutoLinearLayout) convertView.findViewById(R.id.linear_1);
-            viewHolder.detailLayout2 = (AutoLinearLayout) convertView.findViewById(R.id.linear_2);
-            viewHolder.detailLayout3 = (AutoLinearLayout) convertView.findViewById(R.id.linear_3);
-            viewHolder.detailLayout4 = (AutoLinearLayout) convertView.findViewById(R.id.linear_4);
-            viewHolder.detailLayout5 = (AutoLinearLayout) convertView.findViewById(R.id.linear_5);
-            viewHolder.detailLayout6 = (AutoLinearLayout) convertView.findViewById(R.id.linear_6);
-            viewHolder.detailLayout7 = (AutoLinearLayout) convertView.findViewById(R.id.linear_7);
-            viewHolder.detailLayout8 = (AutoLinearLayout) convertView.findViewById(R.id.linear_8);
-            viewHolder.detailLayout9 = (AutoLinearLayout) convertView.findViewById(R.id.linear_9);
-            viewHolder.detailLayout10 = (AutoLinearLayout) convertView.findViewById(R.id.linear_10);
-            viewHolder.detailLayout11 = (AutoLinearLayout) convertView.findViewById(R.id.linear_11);
+            viewHolder.detailLayouts = new AutoLinearLayout[DETAIL_LAYOUT_IDS.length];
+            for (int i = 0; i < DETAIL_LAYOUT_IDS.length; i++) {
+                viewHolder.detailLayouts[i] = (AutoLinearLayout) convertView.findViewById(DETAIL_LAYOUT_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // All eleven are hidden on each bind because a recycled view may have been expanded for
-        // another row. If block 1 were left visible while the rest were hidden, the first tap
-        // would hide everything instead of opening it.
-        viewHolder.detailLayout1.setVisibility(View.GONE);
-        viewHolder.detailLayout2.setVisibility(View.GONE);
-        viewHolder.detailLayout3.setVisibility(View.GONE);
-        viewHolder.detailLayout4.setVisibility(View.GONE);
-        viewHolder.detailLayout5.setVisibility(View.GONE);
-        viewHolder.detailLayout6.setVisibility(View.GONE);
-        viewHolder.detailLayout7.setVisibility(View.GONE);
-        viewHolder.detailLayout8.setVisibility(View.GONE);
-        viewHolder.detailLayout9.setVisibility(View.GONE);
-        viewHolder.detailLayout10.setVisibility(View.GONE);
-        viewHolder.detailLayout11.setVisibility(View.GONE);
-        Drawable collapsedArrow = activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-        // Bounds equal to the drawable's minimum size are needed because setCompoundDrawables
-        // draws at the drawable's bounds.
-        collapsedArrow.setBounds(0, 0, collapsedArrow.getMinimumWidth(), collapsedArrow.getMinimumHeight());
-        viewHolder.nameView.setCompoundDrawables(null, null, collapsedArrow, null);
-        // Registered again on every bind so a tap toggles this row's holder, replacing the
+        // The stored state of this position is applied on each bind because a recycled view may
+        // have been open for another row; every block and the arrow are set, never left over.
+        applyExpanded(viewHolder, expandedPositions.get(position));
+        // Registered again on every bind so a tap toggles this row's position, replacing the
         // listener from the view's previous item.
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Block 1 stands for the whole group. If it is visible, all eleven close and the
-                // down arrow returns; otherwise all eleven open and the up arrow shows.
-                if (viewHolder.detailLayout1.getVisibility() == View.VISIBLE) {
-                    viewHolder.detailLayout1.setVisibility(View.GONE);
-                    viewHolder.detailLayout2.setVisibility(View.GONE);
-                    viewHolder.detailLayout3.setVisibility(View.GONE);
-                    viewHolder.detailLayout4.setVisibility(View.GONE);
-                    viewHolder.detailLayout5.setVisibility(View.GONE);
-                    viewHolder.detailLayout6.setVisibility(View.GONE);
-                    viewHolder.detailLayout7.setVisibility(View.GONE);
-                    viewHolder.detailLayout8.setVisibility(View.GONE);
-                    viewHolder.detailLayout9.setVisibility(View.GONE);
-                    viewHolder.detailLayout10.setVisibility(View.GONE);
-                    viewHolder.detailLayout11.setVisibility(View.GONE);
-                    // Each tap fetches a new drawable, so its bounds must be set again before it
-                    // is placed at the name's right.
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_pull_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
-
+                // The stored state of this position, not the visibility of any one block, decides
+                // which way the row flips, so all blocks and the arrow always move together.
+                boolean expanded = !expandedPositions.get(position);
+                if (expanded) {
+                    expandedPositions.put(position, true);
                 } else {
-                    viewHolder.detailLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout3.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout4.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout5.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout6.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout7.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout8.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout9.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout10.setVisibility(View.VISIBLE);
-                    viewHolder.detailLayout11.setVisibility(View.VISIBLE);
-                    // Same bounds rule as the closing branch; the up arrow marks the open state.
-                    Drawable drawable= activity.getResources().getDrawable(R.mipmap.icon_arrow_drop_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.nameView.setCompoundDrawables(null, null, drawable, null);
+                    expandedPositions.delete(position);
                 }
+                applyExpanded(viewHolder, expanded);
             }
         });
 
@@ -144,21 +102,28 @@
     }
 
     /**
-     * Holds the name and the eleven detail blocks of one inflated row, in id order linear_1 to
-     * linear_11, so the toggle can switch them without new lookups.
+     * Shows or hides every detail block of the holder and sets the arrow at the name's right:
+     * the up arrow when open, the down arrow when closed.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (AutoLinearLayout detailLayout : viewHolder.detailLayouts) {
+            detailLayout.setVisibility(visibility);
+        }
+        Drawable arrow = activity.getResources().getDrawable(
+                expanded ? R.mipmap.icon_arrow_drop_up : R.mipmap.icon_pull_down);
+        // Bounds equal to the drawable's minimum size are needed because setCompoundDrawables
+        // draws at the drawable's bounds.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        viewHolder.nameView.setCompoundDrawables(null, null, arrow, null);
+    }
+
+    /**
+     * Holds the name and the detail blocks of one inflated row, in the order of
+     * DETAIL_LAYOUT_IDS, so the toggle can switch them without new lookups.
      */
     private class ViewHolder {
         private TextView nameView;//标题
-        private AutoLinearLayout detailLayout1;//内容
-        private AutoLinearLayout detailLayout2;//内容
-        private AutoLinearLayout detailLayout3;//内容
-        private AutoLinearLayout detailLayout4;//内容
-        private AutoLinearLayout detailLayout5;//内容
-        private AutoLinearLayout detailLayout6;//内容
-        private AutoLinearLayout detailLayout7;//内容
-        private AutoLinearLayout detailLayout8;//内容
-        private AutoLinearLayout detailLayout9;//内容
-        private AutoLinearLayout detailLayout10;//内容
-        private AutoLinearLayout detailLayout11;//内容
+        private AutoLinearLayout[] detailLayouts;//内容
     }
 }
